The looping banner pager gives no diagnostics at all. If the adapter's data changes without the pager being told, the extra items silently never appear. If a different adapter is set, views cached from the old one can be handed to the new one as convertView. If getView returns null, the result is a bare crash. If a destroyed page is not a View, it is dropped without a trace. Nothing records the start position, whether clicks reach a listener, or whether swiping is blocked. Developers need enough logcat output to tell which of these is happening, without flooding release logs.

The pager turns a BaseAdapter into a very long pager. When there is more than one item, getCount reports 9999999, instantiateItem maps each pager position to an item with position % mItemCount, and setBaseAdapter opens the pager on (999 / mItemCount) * mItemCount. Pages removed in destroyItem go into mConvertViewCache, and instantiateItem takes the front of that list and passes it to getView as convertView. Clicks map getCurrentItem() back through the same modulo. Swiping is switched off by returning true from canScroll. All of this runs silently. When something goes wrong, the only sign is a banner that looks wrong or an exception with no context.

Several of these silent paths can be traced from the code itself. The comment in setBaseAdapter already admits that mItemCount is read once, so a later change in the adapter's size is not seen until setBaseAdapter is called again. With 4 items, pager position 997 becomes item 1. If the caller's data grows to 5 and it only calls notifyDataSetChanged, positions are still taken modulo 4, so item 4 never appears and nothing says why. I want instantiateItem to compare mBaseAdapter.getCount() with mItemCount and log a warning that tells the developer to call setBaseAdapter again. That is cheap: one getCount call per page build, and a second only when it warns. It only warns. It does not change the mapping, because the task is diagnostics and the stale count is documented behaviour.

The second silent path is the convertView cache. It is never cleared. When setBaseAdapter is called a second time, the old PagerAdapter probably destroys its pages during setAdapter, and those views stay in the list for the new adapter's getView. If that getView trusts convertView to be its own layout, it can break. I want a warning when a different adapter replaces the current one while cached views are still present. The check has to happen before mBaseAdapter is reassigned, because that is the only point where the old and new adapters can be compared. It will not count views that setAdapter itself destroys afterwards, but those show up in the destroyItem debug lines anyway. Clearing the cache would be the real fix, but it changes reuse behaviour, so that is a separate decision and I leave it out.

The third path is getView returning null. Today the next line, convertView.setOnClickListener, throws a NullPointerException that says nothing about which item was being built. I log an error naming both the item index and the raw pager position first, and then let the code go on exactly as it does now. The exception type and the point where it happens stay the same. Turning it into a clearer exception would change what callers see, and the task asks only for diagnostics.

destroyItem has an opposite problem. If obj is null or not a View, the branch is skipped and nothing happens. With this adapter that should never occur, because instantiateItem always returns the View it added. So if it does happen, something outside has gone wrong, and a warning with the position and the object is worth having. When a view is cached, a debug line gives the position and the new cache size. That is the figure you need to check that the cache stays small instead of growing.

To show whether reuse works at all, I keep three counters: pages built with no cached view, pages where getView returned the cached view it was given, and pages where a cached view was offered but getView returned something else. The third case is an adapter that ignores convertView. The code just before getView removes the cached view from the list, so that view is dropped. The counters are reset in setBaseAdapter so they describe the current adapter, and the instantiateItem debug line prints them. They are plain ints touched only on the UI thread, like the rest of this class's state.

I keep the volume down by putting everything routine behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper, with TAG set to "SlideImageViewPager". That tag is 19 characters, under the platform's 23-character limit. The default level for a tag is INFO, so these lines cost nothing in normal builds until a developer turns them on with setprop. Warnings and the one error use Log.w and Log.e without a guard, because each marks a misuse that should be seen without extra setup. canScroll runs during every touch move, so its "swipe blocked" line goes behind the stricter VERBOSE level. Otherwise turning on debug would flood the log while a finger is down.

At the start position I log the chosen page and the item it maps to. With 4 items that is pos 996 and item 0, since 999 / 4 = 249 and 249 * 4 = 996. With 3 items it is 999 and item 0. With 1 item it is position 0 and no wrapping. With 0 items setCurrentItem(0) still runs exactly as before, but I also emit a debug line saying the adapter is empty, because an empty banner is the usual symptom people go looking for. setBaseAdapter itself logs the count and whether the pager wraps.

In onClick the only thing missing is a trace when a click arrives and no listener is set. A click that seems to do nothing is otherwise impossible to tell apart from a click that never reached the view. I add an else branch that logs at debug level, and a debug line before the listener call that gives the pager position and the item index. SlideImageView forwards setIsCanScroll from its drag flag, so a debug line there showing the old and new value helps explain a banner that will not swipe.

There are other ways to do this. I could add a debug boolean setter on the class, but that is a new public switch, and SlideImageView does not know about it. Log.isLoggable is the platform's own mechanism and needs no wiring from callers. I could also override setAdapter or populate, but the interesting facts are the ones the inner PagerAdapter already has in hand: the raw position, the mapped index, the cached view, and the view that came back. So the logging goes where those values are in scope. In instantiateItem I keep a copy of the raw position before it is overwritten by the modulo, and a copy of the cached view before getView replaces convertView, so the log can show both sides.

Edge cases. With mItemCount of 0 or 1, position is not reduced, so item index and pager position are equal. The mismatch check still works in those cases: an adapter that started with 1 item and now has 3 is reported. A null from getView must not be counted as a new or reused view, so the counter branches are an else chain after the null check. The discarded case is logged only at debug level and counted, because some adapters ignore convertView on purpose and a warning there would be noise.

Nothing a caller relies on changes. getBaseAdapter, isCanScroll, setIsCanScroll, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The count, the modulo mapping, the start position, the click index and the canScroll result are all the same. The only new import is android.util.Log, which belongs to the same platform the class already uses.

A test can pin this down. It would set a 4-item adapter and check that the pager starts at 996. It would then raise the adapter's count to 5 without calling setBaseAdapter, trigger a page build, and expect the warning under the tag while item 4 is still unreachable. A second case would give an adapter whose getView returns null and expect the error line followed by the same NullPointerException as before. A third would call setBaseAdapter with a new adapter after pages were destroyed and expect the warning about cached views from the previous adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,20 @@
 
 	private boolean isCanScroll = true;
 
+	private static final String TAG = "SlideImageViewPager";
+
+	/**
+	 * Diagnostic counters for the convertView cache, reset by setBaseAdapter: pages built without a
+	 * cached view, pages where getView returned the cached view, and cached views getView dropped.
+	 */
+	private int mNewViewCount = 0;
+	private int mReusedViewCount = 0;
+	private int mDiscardedViewCount = 0;
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public SlideImageViewPager(Context context,AttributeSet attrs){
 		super(context,attrs);
 	}
@@ -47,8 +62,19 @@
 	public void setBaseAdapter(final BaseAdapter baseAdapter) {
 		// The count is read once here, so a later change in the adapter's size is not seen until
 		// setBaseAdapter is called again.
+		if (mBaseAdapter != null && mBaseAdapter != baseAdapter && !mConvertViewCache.isEmpty()) {
+			Log.w(TAG, "setBaseAdapter: replacing adapter while " + mConvertViewCache.size()
+					+ " cached views from the previous adapter may be passed to the new one as convertView");
+		}
 		mItemCount = baseAdapter.getCount();
 		mBaseAdapter = baseAdapter;
+		mNewViewCount = 0;
+		mReusedViewCount = 0;
+		mDiscardedViewCount = 0;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setBaseAdapter: itemCount=" + mItemCount
+					+ (mItemCount > 1 ? " (wrapping)" : " (not wrapping)"));
+		}
 		setAdapter(new PagerAdapter() {
 
 			@Override
@@ -75,20 +101,50 @@
 					// set when the view is reused.
 					view.setOnClickListener(null);
 					mConvertViewCache.add(view);
+					if (isDebugLoggable()) {
+						Log.d(TAG, "destroyItem: position=" + position + " cached, cacheSize="
+								+ mConvertViewCache.size());
+					}
+				} else {
+					Log.w(TAG, "destroyItem: position=" + position
+							+ " ignored, object is not a View: " + obj);
 				}
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
+				int pagerPosition = position;
 				// For example, pager position 997 with 4 items becomes item 1.
 				position = (mItemCount > 1) ? (position % mItemCount) : position;
+				if (mBaseAdapter.getCount() != mItemCount) {
+					Log.w(TAG, "instantiateItem: adapter count is now " + mBaseAdapter.getCount()
+							+ " but the pager still uses " + mItemCount
+							+ "; call setBaseAdapter again after changing the data");
+				}
 				View convertView = null;
 				if (mConvertViewCache.size() > 0) {
 					convertView = mConvertViewCache.remove(0);
 				}
+				View cachedView = convertView;
 				// Whatever view getView returns, cached or new, gets the click listener and is
 				// added to the pager.
 				convertView = mBaseAdapter.getView(position, convertView, container);
+				if (convertView == null) {
+					Log.e(TAG, "instantiateItem: getView returned null for item " + position
+							+ " (pager position " + pagerPosition + ")");
+				} else if (cachedView == null) {
+					mNewViewCount++;
+				} else if (cachedView == convertView) {
+					mReusedViewCount++;
+				} else {
+					mDiscardedViewCount++;
+				}
+				if (isDebugLoggable()) {
+					Log.d(TAG, "instantiateItem: pagerPosition=" + pagerPosition + " item=" + position
+							+ " cacheSize=" + mConvertViewCache.size()
+							+ " new=" + mNewViewCount + " reused=" + mReusedViewCount
+							+ " discarded=" + mDiscardedViewCount);
+				}
 
 				convertView.setOnClickListener(SlideImageViewPager.this);
 				container.addView(convertView);
@@ -101,8 +157,16 @@
 			// With 4 items, 999 / 4 = 249 and 249 * 4 = 996, and 996 % 4 = 0, so the pager opens
 			// on item 0 with hundreds of pages available to the left.
 			int pos = (999 / mItemCount) * mItemCount;
+			if (isDebugLoggable()) {
+				Log.d(TAG, "setBaseAdapter: starting at pager position " + pos + " (item "
+						+ (pos % mItemCount) + ")");
+			}
 			setCurrentItem(pos);
 		}else{
+			if (isDebugLoggable()) {
+				Log.d(TAG, mItemCount == 0 ? "setBaseAdapter: adapter is empty, nothing to show"
+						: "setBaseAdapter: single item, starting at position 0");
+			}
 			setCurrentItem(0);
 		}
 
@@ -116,7 +180,12 @@
 		position = (mItemCount > 1) ? (position % mItemCount) : position;
 
 		if (position >= 0 && mOnItemClickListener != null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onClick: pager position " + getCurrentItem() + " -> item " + position);
+			}
 			mOnItemClickListener.onItemClick(this, v, position);
+		} else if (mOnItemClickListener == null && isDebugLoggable()) {
+			Log.d(TAG, "onClick: item " + position + " clicked but no OnItemClickListener is set");
 		}
 	}
 
@@ -125,6 +194,9 @@
 		// Returning true tells ViewPager that a child can scroll, so the pager does not start its
 		// own drag; this is what turns swiping off.
 		if(!isCanScroll){
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "canScroll: swiping disabled, blocking pager drag dx=" + dx);
+			}
 			return true;
 		}
 		return super.canScroll(v, checkV, dx, x, y);
@@ -139,6 +211,9 @@
 	}
 
 	public void setIsCanScroll(boolean isCanScroll) {
+		if (isDebugLoggable() && this.isCanScroll != isCanScroll) {
+			Log.d(TAG, "setIsCanScroll: " + this.isCanScroll + " -> " + isCanScroll);
+		}
 		this.isCanScroll = isCanScroll;
 	}
 
